On phones not set to Turkish, cities starting with "İ", such as İzmir, get a malformed forecast address, and names with a circumflex, such as Hakkâri, keep that letter on every phone. The address should be plain ASCII whatever the phone language, so these cities can load their forecast.

The address part is built by lowercasing the city name with Locale.getDefault() and then folding Turkish letters one at a time. The existing comment only considers the dotless case, where "I" may become "ı" and is folded afterwards. The opposite case is missed: outside a Turkish-type locale, Java lowercases "İ" to two characters, a plain "i" followed by the combining dot U+0307. No single-letter replacement for "ç", "ğ" or "ı" touches that mark, so it ends up in the address.

With an English default, "İzmir" currently becomes six characters, "i", the combining dot, then "zmir". With Turkish rules it becomes "izmir". "Iğdır" goes to "iğdır" under English today and to "ığdır" under Turkish rules, and folding "ğ" and "ı" gives "igdir" either way. A name typed without Turkish letters, such as "Istanbul", passes through "ıstanbul" and also ends as "istanbul".

I could strip U+0307 after lowercasing, but that repairs a symptom and leaves the lowercasing depending on the phone. Locale.ENGLISH or Locale.ROOT would make it consistent, yet consistently wrong for "İ". The names are Turkish, so lowercasing them with a fixed Turkish locale is the direct answer, and the "ı" replacement already there becomes a required step instead of an occasional one. The comment has to say so, since it currently speaks of two possible locales.

The circumflex letters are a gap in the same folding: "Hakkâri" stays "hakkâri" under any locale. I fold "â", "î" and "û" right after lowercasing, so capital forms are covered too. The forecast site probably uses "hakkari" in its address, which is worth checking against the live page. A test should set the default locale to English and then to Turkish, and expect "izmir", "igdir" and "hakkari" from both.

@@ -36,6 +36,11 @@
 	String kontrol;
 	ArrayAdapter<String> adapter;
 	Context cont=this;
+	/**
+	 * City names are Turkish whatever language the phone uses, so their case is always changed by
+	 * Turkish rules: "İ" pairs with "i" and "I" pairs with "ı".
+	 */
+	private static final Locale TURKCE=new Locale("tr","TR");
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,14 @@
 			try {
 				String edtgelenilk=getIntent().getExtras().getString("deneme");
 				String edtgelen=edtgelenilk.substring(0,edtgelenilk.length()-1);
-				// Builds the URL slug by lowercasing and folding Turkish letters to ASCII. The "ı"
-				// replacement also covers the dotless i that a Turkish default locale makes from
-				// "I", so "Iğdır" becomes "igdir" under either locale.
-				edtgelen=edtgelen.toLowerCase(Locale.getDefault());
+				// Builds the URL slug by lowercasing and folding Turkish letters to ASCII. The phone's
+				// own locale is not used: most locales turn "İ" into "i" plus a combining dot, which
+				// would stay in the URL. Turkish rules turn "I" into "ı", and the "ı" replacement
+				// below folds that, so "İzmir" becomes "izmir" and "Iğdır" becomes "igdir".
+				edtgelen=edtgelen.toLowerCase(TURKCE);
+				edtgelen=edtgelen.replace("â", "a");
+				edtgelen=edtgelen.replace("î", "i");
+				edtgelen=edtgelen.replace("û", "u");
 				edtgelen=edtgelen.replace("ç", "c");
 				edtgelen=edtgelen.replace("ğ", "g");
 				edtgelen=edtgelen.replace("ı", "i");
